When a set-meal dish is marked for retreat, its row shows only a small retreat icon. The dish name, count and child dishes look exactly like an active order. On a busy kitchen screen that icon is easy to miss, so a cancelled set meal can still get cooked.

A retreat-marked row should read as cancelled at a glance: name and count struck through, and the child dishes visibly faded. Because rows are recycled, a normal dish bound after a retreated one must look completely normal again. Rows that are not retreat-marked keep their current look.

Today the holder's only reaction to `data.isRetreatMarked()` is the if/else at the end of `setData`. It makes `ivTuicai` visible or gone. Everything else in the row ignores the retreat state. `tvDishName` gets the instance name, `tvCount` gets `OrderUtils.getGoodsAccountAndUnit(data)`, and `nslChildInfo` gets a fresh `TaocanChildAdapter` over `data.getChilds()`, all drawn the same way for a live dish and a retreated one. The icon is the only cue, and on a kitchen display people scan the text, not the corner of the row.

I want three cues that work together. The name and the count should be struck through, since those are the two texts a cook reads first. The child list should be dimmed, so the individual dishes inside the set no longer look like work to do. The icon stays as it is.

I will move all of this into one private method that takes the retreat flag. `setData` then calls it once instead of holding the inline if/else. The existing comment explains why both branches must set visibility: a holder can be rebound from a retreat-marked dish to one that is not. That reason now applies to every property the retreat state touches. So the new method sets the icon visibility, both strike-through flags and the child-list alpha in both branches, and the comment moves onto it.

For the strike-through I use `Paint.STRIKE_THRU_TEXT_FLAG` on the text view's paint flags, which needs the `android.graphics.Paint` import. I considered wrapping the text in a strikethrough span instead. That would mean turning the plain strings from `SafeGetParamsUtils.getString` and `OrderUtils.getGoodsAccountAndUnit` into spannables on every bind, and tangling the styling with the text setting in `setDishCount`. The paint flag is independent of the text, so `setDishCount` and the name line stay untouched.

The flag has to be OR-ed in and masked out rather than assigned outright. A text view's paint flags probably already carry bits such as anti-aliasing that must survive. A small helper taking the text view and a boolean keeps this in one place for both views.

For the fade I considered dimming `root`, which the holder already looks up but never uses. That would also dim `ivTuicai` itself, the one cue that should stay sharp. Dimming only `nslChildInfo` keeps the header readable and the icon at full strength, while the children clearly recede.

The two alpha values become named constants next to the fields. The normal value is 1, so a non-retreated row is drawn exactly as today. Each bind of a non-retreated dish resets the alpha to that value, which undoes any dimming left over from a recycled retreated row.

For example, take a retreat-marked set "Combo A" with count text "1份" and two children. Today the name and count render plain, the children render at full opacity, and only the icon differs. Afterwards the name and count get the strike-through bit added to their existing flags, the child list is drawn at 0.4 alpha, and the icon is visible. If the same holder is then rebound to an active set "Combo B", the bit is masked back out of both text views, the child list returns to alpha 1, and the icon goes back to gone. The row is indistinguishable from one that was never retreated.

I leave `tvTaocanInfo` and `viewDivide` alone. The extra info is a note about the dish rather than a quantity to cook, and `setDishExtInfo` already owns their visibility. I also leave the child adapter itself alone: dimming the whole list is enough and keeps the change inside this holder. The header comment gains a sentence describing the retreat styling, so it still describes everything the bind does.

A test should bind a retreated dish and check four things: the strike-through bit is set on `tvDishName` and `tvCount`, the alpha of `nslChildInfo` is the dimmed value, and `ivTuicai` is visible. It should then rebind the same holder with a normal dish and check that the bit is cleared, the alpha is 1 and the icon is gone. It should also check that other paint flags on the text views are unchanged across both binds.

@@ -2,10 +2,12 @@
  * Binds a GoodsDish with child dishes to a RecyclerView row. The name, count and extra info go
  * into text views, and the children are listed in a FullListView backed by a TaocanChildAdapter.
  * setData builds a new child adapter from data.getChilds() on every bind, so the nested list
- * always shows the current dish's children.
+ * always shows the current dish's children. A retreat-marked dish shows the retreat icon, has its
+ * name and count struck through and its child list dimmed, so the row reads as cancelled.
  */
 package com.elnolin.kds.module.make.ui.order.adapter.viewholder;
 
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +33,13 @@
     private View ivTuicai;
     private RelativeLayout root;
 
+    /**
+     * Alpha of the child list while the dish is marked for retreat; a normal dish shows its
+     * children fully opaque.
+     */
+    private static final float RETREAT_CHILD_ALPHA = 0.4f;
+    private static final float NORMAL_CHILD_ALPHA = 1f;
+
     public TaocanDishViewHolder(View itemView, BaseRecyclerViewAdapter adapter) {
         super(itemView, adapter);
         tvDishName = (TextView) itemView.findViewById(R.id.tvDishName);
@@ -51,13 +60,23 @@
         // as returned by getChilds.
         TaocanChildAdapter taocanChildAdapter = new TaocanChildAdapter(getContext(), data.getChilds());
         nslChildInfo.setAdapter(taocanChildAdapter);
-        // Both branches set visibility, because the holder may be rebound from a retreat-marked
-        // dish to one that is not.
-        if (data.isRetreatMarked()) {
+        setRetreatStyle(data.isRetreatMarked());
+    }
+
+    /**
+     * Shows or clears the retreat look of the row. Both branches set every property, because the
+     * holder may be rebound from a retreat-marked dish to one that is not.
+     */
+    private void setRetreatStyle(boolean retreat) {
+        if (retreat) {
             ivTuicai.setVisibility(View.VISIBLE);
+            nslChildInfo.setAlpha(RETREAT_CHILD_ALPHA);
         } else {
             ivTuicai.setVisibility(View.GONE);
+            nslChildInfo.setAlpha(NORMAL_CHILD_ALPHA);
         }
+        setStrikeThrough(tvDishName, retreat);
+        setStrikeThrough(tvCount, retreat);
     }
 
 
@@ -84,4 +103,17 @@
         tvCount.setText(OrderUtils.getGoodsAccountAndUnit(data));
     }
 
+    /**
+     * Adds or clears the strike-through flag on the text view's paint, keeping its other paint
+     * flags such as anti-aliasing as they are.
+     */
+    private void setStrikeThrough(@NonNull TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        if (strike) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
 }
